The graph board can delete a whole bubble, and every edge pointing into it goes with it. A single edge, though, cannot be removed: the only way to get rid of a wrong or unwanted edge is to delete one of its end bubbles and rebuild it. This is worse with parallel edges between the same two bubbles, where exactly one of them should go. The board should be able to remove one edge: by its two ends, by its ends plus its label, or the edge that is currently selected. The selection must also not outlive a deleted bubble.

Each bubble keeps its outgoing edges in two parallel vectors: `naabrid` holds the target bubbles and `naabrMärgendid` holds the labels at the same positions. The only operation that shrinks these vectors is `eemaldadaMull`. It drops a bubble from `mullid` and then, in every remaining bubble, removes every entry that points at it, taking index i from both vectors so they stay aligned. Nothing removes one edge and leaves both bubbles in place. The class already has the fields `algus` and `lõpp`, commented as the start and end of a selected edge, but no operation uses that selection to remove anything.

I want to add three small operations, all built on the same aligned removal. The first takes a start and an end bubble and removes the first edge between them. The second also takes a label, which lets it pick one edge among parallel ones. The third removes the selected edge through the two fields and then clears the selection. Each one reports with a boolean whether it found an edge, so the board can tell "nothing there" apart from a real change.

I do not reuse `indexOf` the way `eemaldadaMull` and `graafiks` do. A `Mull` is almost certainly a `Rectangle`, since `Vann` calls `add(m)` with it and `m.contains(x, y)` on it. `Rectangle.equals` compares bounds, so `indexOf` could stop at a different bubble that happens to have the same position and size. For a targeted removal that would be wrong. So I scan `naabrid` by index and compare with `==`. On a match I remove position i from both vectors and return immediately. Because of that early return, the shifting indices after a removal do not matter.

For the label I use `Objects.equals`. That way a null label on either side neither throws nor matches by accident. It needs a `java.util.Objects` import, which sits next to the existing `java.util.Vector` import.

The selection has a subtle case. Suppose `algus` is bubble A and `eemaldadaMull(A)` runs. A leaves `mullid`, but A's own `naabrid` still hold its outgoing edges. The selected-edge removal would then find and "remove" an edge on a bubble that is no longer part of the graph, and report success for nothing. The fix belongs in `eemaldadaMull` itself: right after `mullid.removeElement(m)`, if `m` is `algus` or `lõpp`, both fields become null. The selected-edge removal returns false when either field is null. It clears both fields after any attempt, so a second call does not remove a second parallel edge by surprise.

An example: bubbles A and B, with edges A→B labelled "x" and then A→B labelled "y". Under the present lines, the only way to lose the "y" edge is to delete an end bubble, such as `eemaldadaMull(B)`. That takes B and both edges with it, and `graafiks` then lists only A. With the new label-aware removal, `eemaldadaKaar(A, B, "y")` returns true. A's `naabrid` becomes [B] and its labels become ["x"], so `graafiks` yields both vertices and the single edge A→B "x". Calling it again with "y" returns false and changes nothing. The label-free form on the original graph removes the "x" edge, because it is the first. A second example: with `algus` = A and `lõpp` = B, calling `eemaldadaMull(A)` today leaves `algus` pointing at the detached A. After the change both fields are null, and the selected-edge removal returns false.

Nothing existing changes for callers. The constructor, `graafiks`, `sisendaste`, the bounds and the drawing methods are untouched. `eemaldadaMull` only gains the selection reset, so its effect on `mullid` and on the edge lists stays the same. The file header comment lists what the class does, so I extend it to mention single-edge removal. The board that handles mouse input probably still has to wire a key or click to the selected-edge removal. That belongs elsewhere.

A test should pin down several things. The two vectors keep equal length after every removal. Only the first of two unlabelled-equivalent parallel edges goes. The label form removes exactly the matching edge and returns false on a miss. `sisendaste` of the target drops by one. Deleting a bubble that is an endpoint of the selection leaves `algus` and `lõpp` null, and the selected-edge removal then returns false.

@@ -2,13 +2,16 @@
  * Holds one graph as bubbles, each bubble keeping its outgoing edges in two parallel lists:
  * neighbours and edge labels. The rectangle itself is kept as the bounds around all bubbles. The
  * constructor turns a Graaf into bubbles by vertex index, graafiks turns them back, and the
- * drawing methods paint the border, bubbles, edges and the graph's text table.
+ * drawing methods paint the border, bubbles, edges and the graph's text table. Single edges can be
+ * removed by their two ends, by ends and label (to tell parallel edges apart), or as the selected
+ * edge; deleting a bubble that ends the selected edge clears the selection.
  */
 package ee.ut.kiho.aa.graaf;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
@@ -43,6 +46,8 @@
    // Eemaldab mulli koos sinna suunduvate kaartega.
    void eemaldadaMull(Mull m) {
       mullid.removeElement(m);
+      // Kaar, mille ots on eemaldatud mull, ei saa enam valitud olla.
+      if (m == algus || m == lõpp) algus = lõpp = null;
       for (Mull teine : mullid) {
          // Searches again after each removal, so parallel edges to m are all removed and both
          // lists stay the same length.
@@ -51,6 +56,36 @@
             teine.naabrMärgendid.removeElementAt(i);
          }
       }
+   }
+
+   // Eemaldab ühe kaare kust -> kuhu (esimese, kui neid on mitu); tagastab, kas see leidus.
+   boolean eemaldadaKaar(Mull kust, Mull kuhu) {
+      for (int i = 0; i <= kust.naabrid.size() - 1; i++)
+         if (kust.naabrid.elementAt(i) == kuhu) {
+            kust.naabrid.removeElementAt(i);
+            kust.naabrMärgendid.removeElementAt(i);
+            return true;
+         }
+      return false;
+   }
+
+   // Eemaldab kaare kust -> kuhu antud märgendiga, eristades nii paralleelseid kaari.
+   boolean eemaldadaKaar(Mull kust, Mull kuhu, String märgend) {
+      for (int i = 0; i <= kust.naabrid.size() - 1; i++)
+         if (kust.naabrid.elementAt(i) == kuhu && Objects.equals(kust.naabrMärgendid.elementAt(i), märgend)) {
+            kust.naabrid.removeElementAt(i);
+            kust.naabrMärgendid.removeElementAt(i);
+            return true;
+         }
+      return false;
+   }
+
+   // Eemaldab valitud kaare (algus -> lõpp) ja tühistab valiku.
+   boolean eemaldadaValitudKaar() {
+      if (algus == null || lõpp == null) return false;
+      boolean eemaldatud = eemaldadaKaar(algus, lõpp);
+      algus = lõpp = null;
+      return eemaldatud;
    }
 
    Mull osutatudMull(int x, int y) {
